If the study task list is loaded again while an earlier load is still pending, the earlier response can arrive last and replace the newer list. The view then shows outdated tasks. Late responses must not overwrite newer data, and the view must still be notified as today.

Each call to loadData starts its own listTasksWithContents request on the io scheduler, and the success callback assigns wrapper.typedValue to data.taskList unconditionally. Nothing records which call a response belongs to, so the list that stays is the one that arrives last, not the one that was requested last. Two overlapping calls are enough to trigger this, for example a reload started while the first load is still running.

I give each call a number and remember the number of the request whose response is currently held. A response is stored only if its number is at least that high. The comparison has to be >= and not >, because one request may emit more than once, probably a cached value followed by a fresh one, and the second value must still be accepted. Disposing the previous subscription would also prevent the overwrite, but it would throw away an earlier response even when the newer request then fails. With the numbers, that earlier response is still used.

Suppose request 1 and request 2 overlap, and request 2 answers first with four tasks, then request 1 with three. Today the three-task list ends up in data.taskList. With the check, heldRequestId is 2 when request 1 answers, 1 >= 2 is false, and the four tasks stay. If the answers arrive in order, both are stored one after the other, exactly as now.

view.onDataLoaded() stays outside the condition, so a late response still notifies the view, which then finds the newer list. Results arrive on the main thread, and loadData is probably called there too, so plain Int fields suffice. One trade-off remains: if request 2 emits only a cached value and then fails, a later fresh answer to request 1 is ignored. A test should pin down both arrival orders, two values from one request, and an earlier success that follows a later failure.

@@ -18,7 +18,14 @@
 
     private val data = StudyTrainDataHolder()
 
+    // Number of the most recently started request.
+    private var lastRequestId = 0
+
+    // Number of the request whose response is held in data; 0 before any response arrives.
+    private var heldRequestId = 0
+
     override fun loadData() {
+        val requestId = ++lastRequestId
         QxtRetrofitManager.instance.serverApi
             .listTasksWithContents(1, 3, 0, 3)
             .compose(
@@ -29,11 +36,16 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribe({ wrapper: TypeWrapper<TaskListBaseBean> ->
-                data.taskList = wrapper.typedValue
-                // Copies each list entry's type onto its item, so code that holds only the item
-                // can tell its kind.
-                data.taskList?.data?.dataList?.forEach {
-                    it.item?.type = it.type
+                // A response that arrives after one from a newer request is outdated. Equal
+                // numbers pass, since one request may emit more than one value.
+                if (requestId >= heldRequestId) {
+                    heldRequestId = requestId
+                    data.taskList = wrapper.typedValue
+                    // Copies each list entry's type onto its item, so code that holds only the
+                    // item can tell its kind.
+                    data.taskList?.data?.dataList?.forEach {
+                        it.item?.type = it.type
+                    }
                 }
                 view.onDataLoaded()
             }, { e: Throwable ->
